The DBMapper configuration file can only be located through Java system properties. DBMAPPER_CONFIG_FILE and EMSX_HOME are read with System.getProperty, so a deployment that exports them as ordinary environment variables is ignored. When EMSX_HOME is not set at all, the lookup still probes a meaningless "null/run/common/dbmapper.xml" path. When nothing is found, the error does not say which locations were checked.

Each setting should also be accepted from the environment variable of the same name, with the system property still taking precedence. A missing EMSX_HOME should skip that candidate. The failure message should list every path that was tried.

Today getConfigFileName tries three candidates in a fixed order. The first is whatever the DBMAPPER_CONFIG_FILE system property names, if that file is readable. The second is dbmapper.xml in the working directory. The third is emsxHome + "/run/common/dbmapper.xml", where emsxHome comes from the EMSX_HOME system property. If none can be read, it throws a RuntimeException with the fixed text "DBMapper: Can not locate db mapper configuration file." getInstance catches that exception and logs it, and callers then get a DBMapper whose getDBInterface returns null.

The gap is that both settings are visible only as -D properties. Names like EMSX_HOME and DBMAPPER_CONFIG_FILE read like environment variables, and an installation that sets them in the shell or service environment gets nothing. The file is then found only if dbmapper.xml happens to sit in the working directory.

The existing comment also admits a second problem. With EMSX_HOME unset, the concatenation produces the relative path "null/run/common/dbmapper.xml", which is checked against the working directory. That path is never intended. On top of that, the exception text gives no hint of which paths were attempted, so the log entry written in getInstance leaves the operator guessing.

I want one small private static helper, lookupSetting(name). It returns System.getProperty(name) when that is non-null and otherwise System.getenv(name). Both settings go through it. The property wins, so anyone who passes -DDBMAPPER_CONFIG_FILE or -DEMSX_HOME today sees exactly the same resolution. The environment is consulted only when the property is absent.

I deliberately treat only null as unset, not blank strings. A property set to "" currently yields new File("") for the first candidate, which is not a readable file, and falls through. An EMSX_HOME of "" currently produces the absolute path "/run/common/dbmapper.xml". Normalising blanks away would quietly change both of those cases, and the task asks for neither.

I could instead read the environment inline at both call sites. A shared helper keeps the precedence rule in one place, and the third candidate then becomes a simple null check. Inside getConfigFileName I keep a List<String> of every path actually probed. The dbmapper.xml path is always included. DBMAPPER_CONFIG_FILE and the EMSX_HOME path are included only when their setting resolves to something. The list is appended to the exception text after the unchanged prefix. That needs java.util.ArrayList and java.util.List imports, and the class javadoc should describe the lookup now that it has two sources.

Here are two examples. Suppose the environment has EMSX_HOME=/opt/ems, no properties are set, no dbmapper.xml sits in the working directory, and /opt/ems/run/common/dbmapper.xml exists. Today the method probes "null/run/common/dbmapper.xml", fails, and throws; getInstance logs it and getDBInterface returns null. Afterwards it resolves /opt/ems/run/common/dbmapper.xml and returns it.

Now suppose nothing is set anywhere and no dbmapper.xml exists. Today it probes the null-prefixed path and throws with the bare message. Afterwards it skips the third candidate and throws "DBMapper: Can not locate db mapper configuration file. Tried: [dbmapper.xml]". If DBMAPPER_CONFIG_FILE=/tmp/x.xml is also set in the environment but unreadable, the message ends "Tried: [/tmp/x.xml, dbmapper.xml]".

The order of candidates is unchanged, as is the fall-through when DBMAPPER_CONFIG_FILE names an unreadable file, and getInstance still just logs the exception. The comment about the "null/run/common" path becomes false and has to be replaced. One existing test asserts that getDBInterface is null when no configuration is available. That test probably assumes a clean environment, so a developer machine exporting DBMAPPER_CONFIG_FILE or EMSX_HOME could now make it find a file. That is worth keeping in mind.

New tests should pin down a few things. A set system property still beats the environment. The EMSX_HOME candidate is absent from the "Tried:" list when the setting is unset. The list contains the probed paths in lookup order. Environment-variable cases are awkward to set up in plain Java, so those tests probably go through getConfigFileName with properties controlled and the environment left as is.

@@ -3,9 +3,13 @@
 import com.zenlabex.tdd.tools.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**<br/>
  * Implements DBMapper singleton design pattern.<br/>
+ * The configuration file is located through the DBMAPPER_CONFIG_FILE and EMSX_HOME settings,<br/>
+ * each read from the system property of that name or, if unset, the environment variable.<br/>
  */
 public class DBMapper {
 	private static DBMapper theInstance = null;
@@ -21,28 +25,35 @@
 	}
 
 	String getConfigFileName() {
-		// Lookup order: the system property if it names a readable file, then dbmapper.xml in the
-		// working directory, then the fixed path under EMSX_HOME.
-		String fileName = System.getProperty("DBMAPPER_CONFIG_FILE");
+		// Lookup order: DBMAPPER_CONFIG_FILE if it names a readable file, then dbmapper.xml in the
+		// working directory, then the fixed path under EMSX_HOME. Each setting is taken from the
+		// system property first and from the environment variable of the same name otherwise.
+		List<String> tried = new ArrayList<String>();
+		String fileName = lookupSetting("DBMAPPER_CONFIG_FILE");
 		if (fileName != null){
+			tried.add(fileName);
 			if ((new File(fileName)).canRead()){
 				return fileName;
 			}
 		}
 		// try to find default
 		fileName = "dbmapper.xml";
+		tried.add(fileName);
 		if ((new File(fileName)).canRead()){
 			return fileName;
 		}
 		//can not find in the default location, try ems default location
-		String emsxHome = System.getProperty("EMSX_HOME");
-		// If EMSX_HOME is unset, this becomes the literal path "null/run/common/dbmapper.xml".
-		fileName = emsxHome + "/run/common/dbmapper.xml";
-		if ((new File(fileName)).canRead()){
-			return fileName;
+		String emsxHome = lookupSetting("EMSX_HOME");
+		// Skipped when EMSX_HOME is set neither as system property nor as environment variable.
+		if (emsxHome != null){
+			fileName = emsxHome + "/run/common/dbmapper.xml";
+			tried.add(fileName);
+			if ((new File(fileName)).canRead()){
+				return fileName;
+			}
 		}
 		// Thrown when no candidate file can be read; getInstance catches and logs it.
-		throw new RuntimeException("DBMapper: Can not locate db mapper configuration file.");
+		throw new RuntimeException("DBMapper: Can not locate db mapper configuration file. Tried: " + tried);
 	}
 
 	/*
@@ -80,4 +91,16 @@
 		// load the run time environment
 		dbInterface = DBModule.init(getConfigFileName()).createDefaultMapper("default");
 	}
+
+	/*
+	 * Returns the value of the named system property, or of the environment variable
+	 * with the same name when the property is not set. Null if neither is set.
+	 */
+	private static String lookupSetting(String name) {
+		String value = System.getProperty(name);
+		if (value == null){
+			value = System.getenv(name);
+		}
+		return value;
+	}
 }
